When ContextValue refuses a formatted value because the data is not a String, the exception carries only a fixed text. Nothing says which item was involved or what type arrived. Worse, when a subclass's validation returns false, the constructor ignores the answer and the object is built without any sign of it. Please make both cases diagnosable from the application log, at a level that shows up by default, with the item and the type of the data but not the data value itself. Exceptions, their text and which values get constructed must stay as they are.

There are two ways a ContextValue can have questionable arguments, and neither leaves useful evidence. In validate, a value marked as formatted whose data is not a String leads to an IllegalDataException. Its text comes from getStringResource with a single fixed key and no arguments, so it cannot mention the item or the type that was received. Whoever reads the stack trace knows where it happened but not what was passed.

The second case is quieter. The constructor calls validate as a bare statement and throws its boolean result away, then assigns _isFormatted, _item and _data regardless. The base implementation either throws or returns true, so nothing is lost there. But the method is overridable, as the comment in the constructor points out, and an override that answers false rather than throwing has no effect at all. I don't know whether such an override exists today; the contract allows one, and its author would probably expect the false to mean something.

The tempting fix for that second case is to make the constructor throw on false. I decide against it, because it would refuse objects that are accepted today, and this is a request for diagnostics. HiddenValueSupport walks a list of these objects and reads getItem, isFormatted and getData from each, so a value that suddenly cannot be built would change what reaches it. The constructor will therefore test the result, write a warning when it is false, and carry on to the same three assignments.

For the first case I could enrich the exception message instead of logging. That text is a localized resource and may well be displayed to someone, so gluing untranslated type names onto it is a poor trade, and a new resource key would have to be added outside this class. A log record next to the throw keeps the exception exactly as it is. The cost is that one failure can appear twice if the caller also logs it, which I accept because the two records say different things. I use java.util.logging since it needs nothing beyond the platform; whether the rest of the program routes it into some other logging setup still has to be checked. Warning is the right level for both, as each points to a mistake in the calling or overriding code and the default configuration prints it.

Both messages need the same facts, so one private helper builds them: the runtime class of the object, the formatted flag, the item and the type of the data. The runtime class matters mostly in the false case, because it leads to the subclass whose validation objected. The data value stays out, since it is user content and can be of any size; its type is what explains the rejection.

The diagnostics must not become a new way to fail. The item is printed through String.valueOf, which copes with null but calls toString on a real item, and I can't vouch for what that does on every DataItem. If it threw a runtime exception inside validate, the caller would get that instead of the IllegalDataException. So the item's text is fetched in a small method that catches RuntimeException and falls back to the item's class name. Null data needs its own branch, because asking null for its class would fail in the same way.

Take new ContextValue(true, item, Integer.valueOf(42)). Today it throws IllegalDataException with the fixed text and nothing else. Afterwards it throws the same exception, preceded by a warning that ends in dataType=java.lang.Integer. With null as the data and formatted true, the exception is again the same and the warning ends in dataType=null. With formatted true and the data "42", the base class logs nothing.

A test should attach a handler to the logger named after ContextValue and pin down those three inputs, including that 42 itself does not turn up in the rejection message when the item's own text doesn't contain it. It should also use a subclass in the same package, since validate is package-private, whose validate returns false, and check that one warning appears and the getters still return what was passed. A last case with an item whose toString throws should still end in IllegalDataException.

@@ -3,6 +3,8 @@
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.iquery.dataservices.IQDataServicesResourceBundle;
 import com.ralnoro.iquery.metadata.business.DataItem;
+
+import java.util.logging.Logger;
 
 import org.jdom2.IllegalDataException;
 
@@ -13,6 +15,11 @@
  */
 @SASScope
 public class ContextValue {
+
+	/**
+	 * Receives a warning for each value that validation rejects or objects to.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextValue.class.getName());
 
 	/**
 	 * The default constructor leaves the value unformatted, with a null item and null data.
@@ -40,7 +47,11 @@
 		// Validation runs before any field is set. Because the constructor calls this overridable
 		// method, an override in a subclass runs before that subclass's own fields are
 		// initialized.
-		validate(formatted, item, data);
+		if (!validate(formatted, item, data))
+		{
+			// A false result does not stop construction; the warning is the only sign of it.
+			LOGGER.warning( "Validation returned false, value is kept: " + describe(formatted, item, data) );
+		}
 		_isFormatted = formatted;
 		_item = item;
 		_data = data;
@@ -63,6 +74,8 @@
 			&& !(data instanceof String) 
 			)
 		{
+			// The exception text names neither the item nor the type received, so log them.
+			LOGGER.warning( "Formatted value rejected, String expected: " + describe(formatted, item, data) );
 			// This exception is unchecked.
 			throw new IllegalDataException( IQDataServicesResourceBundle.getStringResource("ContextValue.validate.stringExpected.txt") );
 		}
@@ -87,4 +100,39 @@
 	 * @return The data, if available.
      */
 	public Object getData() {return _data;}
+	
+	/**
+	 * Describes the validated arguments for the log. Only the type of the data is given,
+	 * never its value.
+	 * @param formatted true if data was passed as a Formatted Value.
+	 * @param item DataItem, may be null
+	 * @param data data, may be null
+	 * @return the description.
+	 */
+	private String describe(boolean formatted, DataItem item, Object data)
+	{
+		String dataType = (data == null) ? "null" : data.getClass().getName();
+		return "class=" + getClass().getName()
+			+ ", formatted=" + formatted
+			+ ", item=" + describeItem(item)
+			+ ", dataType=" + dataType;
+	}
+	
+	/**
+	 * Returns the text of an item, or its class name if the item cannot be printed, so that
+	 * logging never hides the validation result.
+	 * @param item DataItem, may be null
+	 * @return the text for the log.
+	 */
+	private static String describeItem(DataItem item)
+	{
+		try
+		{
+			return String.valueOf(item);
+		}
+		catch (RuntimeException e)
+		{
+			return "unprintable " + item.getClass().getName();
+		}
+	}
 }
